When the stored list of current videos names the same id twice, for example "12-7-12", the videos list shows that video twice. The second copy is a needless duplicate, and past the first row it is treated as a locked video even though it is the one the user can open. Each video should appear only once, at the place where its id first occurs.

Today loadListDatas splits the "UserDefaultsCurrentsVideos" preference on "-". It skips empty tokens, parses each remaining token with Long.valueOf, looks the video up through the host's video DAO and appends it to listDatas. Nothing checks whether an id was already loaded. A repeated id therefore produces a repeated row. With "12-7-12" the list holds video 12, video 7 and video 12 again. With "12-12" it holds video 12 twice. The second row is at position 1, so onItemClick treats it as a paid item without the full version, while the identical row at position 0 opens directly. That is confusing to the user. It also does one DAO lookup per repeated token for no benefit.

I want the list to hold each id once, at its first occurrence, in the original order. I will keep a set of the ids already loaded while looping. I will parse the token into a Long once and use that value both for the duplicate check and for the getSavedVideo call. That call already receives the result of Long.valueOf, so its argument type does not change. Using Set.add's return value gives the check and the insert in one step. Because the comparison is on the parsed number and not on the raw text, tokens such as "012" and "12" count as the same video. That matches how the lookup treats them, since both resolve to id 12.

I considered deduplicating by comparing the TV5Video objects already in listDatas. That depends on how the model defines equality, and it still performs the DAO lookup before discovering the duplicate. Comparing ids is cheaper and relies only on what this method already computes. I also considered cleaning the preference when it is written. That happens elsewhere and would change stored data that other screens probably read, so I filter only while building this list and leave the stored string untouched.

The edge cases stay as they are. An empty preference still yields one empty token and loads nothing. A doubled separator in "12--7" is still skipped before parsing. A token that is not a number still makes Long.valueOf throw, exactly as before, because parsing still happens before the duplicate check. The free-first-item rule in onItemClick is not touched. After deduplication, position 0 is still the first distinct video and every later row is still gated the same way. The comment above the loop gains a sentence describing the new behaviour. The parsing comment stays accurate because it now sits above the Long.valueOf line it describes. The change needs imports for HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down these results. "12-7-12" gives ids 12 and 7, in that order. "12-12" gives only 12. "12-7-30" still gives 12, 7 and 30. "" still gives an empty list. "12--7" still gives 12 and 7.

@@ -23,6 +23,8 @@
 import com.ralravia.septjoursshared.models.TV5Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TV5VideosListFragment extends TV5ListFragment
 {
@@ -56,8 +58,10 @@
   {
     listDatas = new ArrayList<>();
     // The preference holds video ids joined by "-": "12-7-30" loads ids 12, 7 and 30 in that
-    // order. An empty value gives one empty token, which loads nothing.
+    // order. An empty value gives one empty token, which loads nothing. An id that appears more
+    // than once is loaded only at its first place: "12-7-12" loads ids 12 and 7.
     String[] currentVideos = TV5Application.getInstance().getStringPref("UserDefaultsCurrentsVideos").split("-");
+    Set<Long> loadedIds = new HashSet<>();
     int len = currentVideos.length;
     for (int i = 0; i < len; i++)
     {
@@ -67,7 +71,11 @@
         continue;
       // Each token must parse as a long, or Long.valueOf throws; the video is looked up by id
       // through the host's video DAO.
-      TV5Video video = TV5Video.getSavedVideo(TV5Video.VIDEO_ID, Long.valueOf(currentVideos[i]),
+      Long videoId = Long.valueOf(currentVideos[i]);
+      // Skips an id already loaded from an earlier token, so the same video is never listed twice.
+      if (!loadedIds.add(videoId))
+        continue;
+      TV5Video video = TV5Video.getSavedVideo(TV5Video.VIDEO_ID, videoId,
                                               ((TV5Activity)getActivity()).getHelper().getVideoDao());
       listDatas.add(video);
     }
